The tap helper in the settings test base fires a view's click listener no matter what state the view is in. A button that is hidden, disabled or not clickable at all still "works" in a test. A screen that wrongly greys out or hides its confirm button would therefore pass. The toggle finder has the same gap: it can return a check box that sits in a hidden part of a row. Taps and toggles in these tests should only reach what a user on the screen could actually touch, and a test should fail with a clear message when it aims at anything else.

`tap(View)` calls `view.performClick()` and then `idle()`. In the Android framework, `performClick` does not check whether the view is enabled, visible or clickable. It plays the sound, sends the accessibility event and invokes the `OnClickListener` if one is set. Real touches go through `onTouchEvent`, and that is where disabled views are ignored and hidden ones never receive the event. So the helper is more forgiving than a finger.

This matters for the settings screens. A test such as the account update taps the dialog's confirm button and then reads the user back from the cloud. If the screen left that button disabled, for example until the name field is filled in, or kept it `GONE`, the test would still pass. The test checks the data path but not whether the user can reach it.

Take a confirm button with visibility `GONE` and a listener bound. Today, `tap` calls the listener, the looper runs and the cloud is updated, so the assertion that follows succeeds. With the new helper, the test stops at the tap with "tapped a view that is not shown: " followed by the view. A disabled button gives "tapped a disabled view". A plain label with no click handling gives "tapped a view that takes no clicks". All three use `assertTrue` from JUnit's `Assert`, which the settings tests already rely on through `assertEquals`.

For visibility, I considered `View.isShown()`. It walks the ancestors, but it also requires the view to be attached to a window. Some tests probably tap views in dialogs or layouts whose attachment under Robolectric I would rather not depend on. Instead, I write a small `shown(View)` that walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first one whose visibility is not `VISIBLE`. The walk ends at the top of the hierarchy, where the parent is not a `View`. This needs `ViewParent` imported. Enabled and clickable are checked on the tapped view itself through `isEnabled()` and `isClickable()`.

I deliberately do not assert on the boolean that `performClick` returns. A `CheckBox` toggles inside `performClick` but returns false when no click listener is set. Rows whose toggles are driven by a checked-change listener would then fail for no good reason. Clickability is the right condition: check boxes and radio buttons are clickable by default, and ButterKnife's `setOnClickListener` marks a view clickable. The existing remark that the looper run also lets the next ButterKnife click through stays true, and I keep it in the doc comment next to the new requirement.

`toggleIn` has the matching weakness. It returns the first `CheckBox` in a depth-first walk, including one inside a `GONE` container or one that is itself invisible. The new version returns null at once for any view whose visibility is not `VISIBLE`, so hidden subtrees are passed over. Take a row holding a hidden placeholder check box before the real toggle. Today the placeholder comes back, and a tap on it would quietly change nothing visible. After the change, the visible toggle is returned. A row with one visible check box returns the same box as before. A row whose only box is hidden now yields null, as a row without a box always did. I keep null as the "nothing found" answer so callers see the same contract. An enabled/disabled filter does not belong in `toggleIn`: a test may well want to find a disabled toggle and check that it is disabled, and `tap` now refuses to click it anyway.

Nothing else in the base changes. `controller`, `start`, `ownerAtHome` and `cloudUser` keep their behaviour, and every existing call keeps its signature. `shown` is protected static like the other helpers, so subclasses can assert visibility directly when they want to.

The cases this should pin down are: a tap on a shown, enabled button still runs its listener and the looper; a tap on a `GONE` view, or on a view inside a `GONE` parent, fails with the visibility message; a tap on a disabled view fails; and `toggleIn` skips a hidden check box and returns the next visible one. Existing tests that tap dialog buttons, language options and access toggles should keep passing, provided the screens really show and enable those controls. If one starts failing, that is probably a real finding about the screen rather than about the helper.

@@ -1,10 +1,13 @@
 package com.mivilia.e_tech.settings;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.mivilia.e_tech.activity.SignInTestBase;
@@ -57,14 +60,32 @@
         return null;
     }
 
-    /** A tap; then the main looper runs, which also lets the next ButterKnife click through. */
+    /**
+     * A tap as a user could make it: the view must be shown, enabled and clickable, else the test fails
+     * (performClick alone would fire the listener of a hidden or disabled view). Then the main looper runs,
+     * which also lets the next ButterKnife click through.
+     */
     protected static void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + view, shown(view));
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
+        assertTrue("tapped a view that takes no clicks: " + view, view.isClickable());
         view.performClick();
         idle();
     }
 
-    /** The first check box under a view (a row's toggle). */
+    /** Whether the view and every view above it are visible, whether or not they hang in a window. */
+    protected static boolean shown(View view) {
+        for (View at = view; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The first visible check box under a view (a row's toggle); hidden parts of the row are passed over. */
     protected static CheckBox toggleIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof CheckBox) return (CheckBox) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
